The sensor configuration can build connection parameters for the ambient temperature sensor, but nothing hands them out, so only the plain temperature set can be requested. Offer the ambient set as well, in the same sessions, without changing what existing callers receive.

getTempAmbientCp already builds parameters through TempConnectionParams.createAmbient, yet it is protected and carries a suppression for being unused. getTempCpSet asks isTempAllowed and then takes its parameters from getTempCp, so the ambient variant never enters that path. The sensor manager collects its accelerometer, barometer, GPS and temperature sets from public getters, and there is no such getter for ambient temperature. The missing piece is a public way to obtain the set, not the parameters themselves.

I could make getTempCpSet return ambient parameters when getTempCp yields null, or put a switch in front of it. Either would change what an existing call means, and a caller could no longer tell which sensor it got. A separate getter, getTempAmbientCpSet, leaves the present one alone and lets a caller request either or both. I reuse isTempAllowed because the request is for the same sessions, and a second gate would only repeat the first. A subclass that overrides that gate therefore governs both sets. I make the getter final, since the gate and the factory already give a subclass its points of change.

The set needs its own id, temp_ambient, so that a caller holding both can tell them apart. Ambient hardware is missing on many phones, so createAmbient probably returns null there; in that case the getter logs a warning and returns null. Once the factory has a caller, its unused suppression is no longer true and should go. The new set reaches a connection only when the sensor manager starts asking for it, which is a separate step.

With isTempAllowed true and a non-null ambient factory result, the present code gives callers no ambient set; the new getter returns one with id temp_ambient. With isTempAllowed false it returns null without calling the factory. A test should pin both cases, plus null when the gate is open and the factory yields null, using a subclass that overrides the two protected methods.

@@ -97,6 +97,23 @@
                 return new ConnectionParamsSet(gpsCp.getId(), gpsCp);
             } else {
                 L.w("getGpsCpSet gps not supported");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@link ConnectionParamsSet} or null
+     */
+    public final ConnectionParamsSet getTempAmbientCpSet() {
+        // Shares the gate of getTempCpSet, so both sets are offered in the same sessions.
+        if (isTempAllowed()) {
+            TempConnectionParams tempAmbientCp = getTempAmbientCp();
+            if (tempAmbientCp != null) {
+                // The id is its own, so a caller holding both temperature sets can tell them apart.
+                return new ConnectionParamsSet("temp_ambient", tempAmbientCp);
+            } else {
+                L.w("getTempAmbientCpSet ambient temp not supported");
             }
         }
         return null;
@@ -160,7 +177,6 @@
         return TempConnectionParams.create(getContext());
     }
 
-    @SuppressWarnings("unused")
     protected TempConnectionParams getTempAmbientCp() {
         return TempConnectionParams.createAmbient(getContext());
     }
